When the login prompt or the blurred numbers in the popularity section look wrong, logcat gives no clue why. A translated section body without the link placeholder silently loses its login link. A body with two placeholders shows the second one literally, and a blank link text leaves nothing to tap. A blurred number can also outgrow its fixed row at large font scales. Finally, a login request does not reveal whether the section or the inline link started it.

Please make these cases diagnosable from logcat, without ever logging the hidden numbers. What users see and what taps do must stay the same.

The login prompt depends on two translated strings, `sectionBodyText` and `linkText`, and the code accepts whatever the translation contains. The body is split on `{{LINK}}` with `limit = 2`, and a body without the placeholder is shown as-is with no link. That fallback is sensible for the user, because a readable sentence beats a crash. It is poor for the maintainer, because nothing records that the fallback was taken.

Take the body "Log in {{LINK}} to see". The split gives "Log in " and " to see", the link goes between them, and there is nothing to report either now or afterwards. Now take a translation that reads "Log in to see". The split gives one part, and today the user gets plain text while logcat stays empty. With the new lines the screen is the same, but one warning says that the body has no placeholder and that the login link is not shown, followed by the locale and the body itself.

The opposite mistake is just as quiet. For "Log in {{LINK}} or {{LINK}}" the second part is " or {{LINK}}", so the raw placeholder reaches the screen, as the existing comment about later placeholders already admits. `textParts.size` is 2 here, so checking the size alone misses this case. I therefore also look for the placeholder inside `textParts[1]`, and only after the size check, so the index is always valid. A blank `linkText` is independent of both body faults, so it gets its own check outside the `when` and can be reported together with either of them.

The placeholder literal is now needed by the split, by the check on the second part and by the messages. I move it into a private constant so that the diagnostics cannot drift away from the string the split really uses. The value is unchanged, so every body is split exactly as before.

Where the logging runs matters in Compose. A `Log.w` call directly in the composable body would repeat on every recomposition, and it could also fire for a composition that is never applied. I put the checks in a `LaunchedEffect` keyed on `sectionBodyText` and `linkText`, so each combination is checked once while the prompt stays in the composition. If the section leaves the composition and comes back, for instance by scrolling, the warning appears again. I accept that, because avoiding it would need process-wide state for a message that should never occur with correct translations.

An alternative is to log inside the existing `remember` block that does the split. It would be shorter, but it puts a side effect into a calculation, and it would not cover `linkText`, which is not a key of that block. Throwing on a bad translation is not an option either, since it would turn a cosmetic fault into a crash. The effect has to sit before the handling of a body without the placeholder, because that is one of the cases it must report.

Each text warning carries the default locale's language tag. The default locale is normally the one the strings are resolved for, but an app can load resources for another language, so the tag alone is not proof. That is why the body warnings also quote the text, which can be searched for in the translations. These strings are static resources and contain nothing about the user.

The second silent problem is the height of the blurred number. The text is drawn with a paint whose size follows the font scale, while the canvas has a fixed height. If `measuredTextHeight` is 60 px and `rowHeightPx` is 50 px, the number does not fit its row, and today nothing says so. The new lines write a debug message with both heights, the font scale and the font size, which is what someone needs to reproduce the layout. With 45 px of text in the same 50 px row nothing is logged, and equal heights are silent too, because the comparison is strictly greater.

I use debug level there, because a large font scale is a legitimate user setting and not a fault in the data. The message is written per drawn number, so two oversized numbers give two messages. It must not contain `value`, since the point of the blur is that the number cannot be read. I leave out the measured width as well, because it would hint at the number of digits. Changing the layout so that the canvas grows with the text would be a visible change, and it can be decided separately once the diagnostics show how often this happens.

The third gap concerns taps. The clickable on the section takes `loginCtaClicked` directly, and the listener on the inline link only invokes `onClick`. Neither leaves a trace, so an unexpected login request, or two in a row, cannot be attributed to one of them. Each handler now writes its own debug line and then makes the same call it makes today. The `enabled` condition stays untouched, so a logged-in user still cannot trigger the section handler, and no line is written for them.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. All messages share one private tag, so a single logcat filter shows everything this section reports. No signature changes, so callers are not affected.

A test can render the prompt with a body without the placeholder, with one and with two, and pin down that exactly the first and the last give a warning. A blank link text should give its own warning. For the blurred number, one case above the row height and one equal to it fix the comparison, and the captured messages should never contain the formatted number. For taps, the callback should run once per tap, with the log line that matches the tapped target.

@@ -10,6 +10,7 @@
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,17 @@
 import com.welnezo.design_system.api.foundation.unofficialSizes
 import com.welnezo.detailpage.ui.model.PopularityItem
 import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Shared by all diagnostics of this section, so one logcat filter shows them together.
+ */
+private const val LOG_TAG = "PopularityItemView"
+
+/**
+ * Marks the position of the login link inside the translated section body.
+ */
+private const val LINK_PLACEHOLDER = "{{LINK}}"
 
 /**
  * Serves both as the minimum height of the value box and as the exact height of the masked canvas,
@@ -94,7 +107,11 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = !popularityItem.isLoggedIn,
-                onClick = loginCtaClicked
+                onClick = {
+                    // The inline link calls the same callback, so the log tells the two apart.
+                    Log.d(LOG_TAG, "Login requested from the popularity section")
+                    loginCtaClicked()
+                }
             )
             .padding(horizontal = spacingXL()),
         verticalArrangement = Arrangement.Top,
@@ -145,7 +162,29 @@
     val primaryColor = MaterialTheme.colors.secondary
     // With `limit = 2`, "Log in {{LINK}} to see" gives ["Log in ", " to see"]. Any later
     // placeholder stays literally inside the second part.
-    val textParts = remember(sectionBodyText) { sectionBodyText.split("{{LINK}}", limit = 2) }
+    val textParts = remember(sectionBodyText) { sectionBodyText.split(LINK_PLACEHOLDER, limit = 2) }
+
+    // Both texts are translated, and a faulty one raises no error: the prompt just looks wrong.
+    // The effect reports each combination once instead of on every recomposition.
+    LaunchedEffect(sectionBodyText, linkText) {
+        val locale = Locale.getDefault().toLanguageTag()
+        when {
+            textParts.size != 2 -> Log.w(
+                LOG_TAG,
+                "Section body has no $LINK_PLACEHOLDER, login link is not shown: " +
+                    "locale=$locale, body=\"$sectionBodyText\""
+            )
+            LINK_PLACEHOLDER in textParts[1] -> Log.w(
+                LOG_TAG,
+                "Section body has more than one $LINK_PLACEHOLDER, only the first becomes a link: " +
+                    "locale=$locale, body=\"$sectionBodyText\""
+            )
+        }
+        if (linkText.isBlank()) {
+            Log.w(LOG_TAG, "Login link text is blank, inline link is not visible: locale=$locale")
+        }
+    }
+
     val textStyle = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onSurface)
 
     // If the body has no placeholder, the split returns one part, so the text is shown as-is with
@@ -172,7 +211,10 @@
                     TextLinkStyles(
                         style = textStyle.copy(color = primaryColor, fontWeight = FontWeight.Bold).toSpanStyle()
                     ),
-                    linkInteractionListener = { onClick.invoke() }
+                    linkInteractionListener = {
+                        Log.d(LOG_TAG, "Login requested from the inline login link")
+                        onClick.invoke()
+                    }
                 )
             ) {
                 append(linkText)
@@ -283,6 +325,20 @@
     val measuredTextWidth = textPaint.measureText(value)
     // The blur spreads on both sides of the text, so the canvas gets one radius of room on each side
     val canvasWidthDp = with(density) { (measuredTextWidth + 2 * blurRadiusPx).toDp() }
+
+    // The canvas height is fixed while the text follows the user's font scale, so a large scale can
+    // make the text taller than its row. The number is hidden from this user, so neither the value
+    // nor its width, which hints at the digit count, may appear in the message.
+    LaunchedEffect(measuredTextHeight, rowHeightPx) {
+        if (measuredTextHeight > rowHeightPx) {
+            Log.d(
+                LOG_TAG,
+                "Masked value is taller than its row: " +
+                    "textHeight=${measuredTextHeight}px, rowHeight=${rowHeightPx}px, " +
+                    "fontScale=${density.fontScale}, fontSize=${style.fontSize}"
+            )
+        }
+    }
 
     Canvas(
         modifier = Modifier
